When this web screen is recreated, for example after a rotation or after the system reclaims the process and the user returns, it starts over. It loads the starting page again, forgets the pages the user had opened, and drops any title the page had set. After that, one back press closes the screen instead of going back through the user's pages. The screen should come back showing the page the user was on, with its back history and title bar text intact. It should still open the starting URL on a normal first launch.

Today `onCreate` works out `mURL` from the routed bundle, or from the plain `URL` extra when the routed one is empty. It configures the WebView, registers it with `setWebview` and calls `loadUrl(mURL)` when the URL is not empty. `savedInstanceState` goes only to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so nothing about the WebView or the title bar is ever written into the saved bundle. When the activity is torn down and rebuilt, the WebView inflated from `helper_web_layout` is brand new and empty. The only thing it is told to do is load `mURL`.

That collides with how back is handled here. `onBackPressed` finishes the screen when `copyBackForwardList` reports a size of 1, and otherwise steps back while `canGoBack` holds. So the loss of history is more than cosmetic. Suppose the user opened the starting page A and followed a link to B. Right now the list has size 2, and back takes them from B to A. After a rotation the new WebView holds only A, its list size is 1, and the next back press closes the whole screen. The user has lost both B and the way back to it.

The title has the same problem. `setLightTitle` writes straight into `tv_title`, and only the TextView holds that text. On recreation `onCreate` sets the routed `name` again when it is not empty, or leaves whatever the layout provides. A title the page chose at runtime is gone until the page happens to call `setLightTitle` again.

The platform already covers most of this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore. So I'll override `onSaveInstanceState` to store three things: the WebView's state in a nested bundle, the current URL, and the title text. `onCreate` will then try to restore before it considers `mURL`. I'm using the existing `mCurrentUrl` field to hold the last shown URL. It is declared but never assigned, and this is a fitting use for it.

I considered loading only the saved current URL and skipping `saveState` altogether. That restores the page the user was looking at, but the list size would again be 1 and back would close the screen, which is exactly the problem. Another option is to declare `configChanges` so rotations don't recreate the activity. That belongs to the manifest, not to this class, and it does nothing for process death. So saving the WebView state is the primary path, and the current URL is only a fallback. The fallback covers the case where `restoreState` hands back null or an empty list: the user at least lands on the page they were on, not the starting page.

The restore logic goes into a small private helper that returns whether it brought anything back. First it reads the saved current URL into `mCurrentUrl`. Then it tries the history bundle, and counts a non-null list with at least one entry as success. Failing that, it loads `mCurrentUrl` when it is not empty. It returns false only when neither is available. `onCreate` then loads `mURL` only if nothing was restored. A first launch has a null `savedInstanceState`, so it never reaches the helper and behaves exactly as before. The cache mode setting and the `noCache` extra handling stay where they are, above this point. The restored or reloaded page therefore gets the same `LOAD_NO_CACHE` setting as a fresh one. Restoring after `setWebview` also means the bridge has already been attached when the restored page loads, just as for a normal load.

For the title, `onSaveInstanceState` stores `tv_title.getText()` as a CharSequence. In `onCreate`, after the routed `name` is applied, a non-empty saved title replaces it. If the page never changed the title, the saved text is the routed name or the layout's text, so restoring it changes nothing visible. An empty saved title is skipped, so it cannot blank out a routed name. The existing comment about an empty `name` leaving the layout's title in place needs to mention the restored title too.

Two comments become false and need fixing. The one on URL precedence says that if both URL sources are empty, no page is loaded; with a saved state, a page is now loaded. The class header says `onCreate` loads the page from the intent, and it should mention the recreated case as well.

Here are the effects with values. First launch with routed URL A: `savedInstanceState` is null and `restored` is false, so `loadUrl(A)` runs as it does today. Say the user then moves to B and rotates. Today the new instance loads A and back closes the screen. With the change, `onSaveInstanceState` puts the history bundle and the string B under the current-URL key. The new instance restores the list [A, B] with B current. `loadUrl(A)` is skipped, and back goes to A. Now take the case where both URL sources are empty and the page was never loaded. `webview.getUrl()` is null, so no current URL is saved. The saved history either fails to restore or comes back empty, the helper returns false, and `mURL` is empty. Nothing is loaded, which is the same as today.

There are some edge cases to keep in mind. `saveState` returns null when it has nothing to save, and then I leave the history key out of the bundle entirely. `webview.getUrl()` can be null before any page has loaded, which is why the URL is stored only when non-empty. The saved WebView bundle contributes to the instance-state size that the system limits. Modern WebView saves history entries rather than rendered pages, so a normal browsing history should be small. Very long sessions could still add up, and I'll keep that in mind rather than guard against it now. The plain `URL` extra and the routed bundle still come from the intent on recreation, so `mURL` is computed the same way. It simply isn't used when a restore succeeded.

The override is `protected void onSaveInstanceState(Bundle)`, matching the framework method. It calls `super` first so that `LightAppActivity` and the framework still save their own state. The keys are private constants in this class. No caller needs them, and the two places that open this screen with an explicit intent keep working unchanged.

A test should pin down these cases. Use an activity scenario: open with a routed URL, navigate once within the WebView, call `setLightTitle`, then recreate. After recreation the WebView's current URL should be the second page, `canGoBack` should be true, and the title should match what the page set. One back press should return to the first page instead of finishing. A second test launches fresh with no saved state and checks that the starting URL loads and the routed name shows. A third feeds a saved bundle that holds only a current URL and checks that this URL is loaded in place of `mURL`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single in-app web page. onCreate reads the page URL and title from the launching intent,
- * configures the WebView and loads the page. Back presses walk the WebView history before closing
+ * configures the WebView and loads the page, or, when the screen is recreated, brings back the
+ * saved page history and title instead. Back presses walk the WebView history before closing
  * the screen. getLightBridge gives the LightAppActivity base a fresh DoctorHelperBridge, and
  * setLightTitle lets the page change the title bar text; the title-button and share hooks do
  * nothing here.
@@ -43,6 +44,13 @@
      */
     public static final String INTENT_NO_CACHE = "noCache";
     private final int GET_URL_BYID = 8002;
+    /**
+     * Saved-state keys for the WebView history, the last shown page and the title bar text, so a
+     * recreated screen comes back where the user left it.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_TITLE = "lightTitle";
 
     private Button btn_close;
     private String mCurrentUrl;
@@ -63,7 +71,7 @@
         Bundle bundle = getIntent().getExtras();
         CommonPaths.ActivityLightApp param = CommonPaths.ActivityLightApp.with(bundle);
         // The routed URL wins, and the plain "URL" extra is read only when it is null or empty; if
-        // both are empty, no page is loaded.
+        // both are empty and nothing was saved before a recreation, no page is loaded.
         mURL = param.getUrl();
         if (TextUtils.isEmpty(mURL)) {
             mURL = getIntent().getStringExtra(URLS_TYPE);
@@ -83,9 +91,16 @@
         btn_close.setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.title_text);
         // An empty name leaves the layout's own title text in place until the page calls
-        // setLightTitle.
+        // setLightTitle or a title saved before a recreation is restored.
         if (!TextUtils.isEmpty(name)) {
             tv_title.setText(name);
+        }
+        // A title the page set before the screen was recreated takes over from the routed name.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                tv_title.setText(savedTitle);
+            }
         }
         webview = (WebView) findViewById(R.id.webview);
         TBSWebViewUtils.setAndroidWebViewUserAgent(webview);
@@ -103,9 +118,47 @@
         if (getIntent().getBooleanExtra(INTENT_NO_CACHE,false)) {
             webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        if (!TextUtils.isEmpty(mURL)) {
+        // A recreated screen continues from its saved pages; the starting URL is used only when
+        // nothing could be restored.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(mURL)) {
             webview.loadUrl(mURL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        mCurrentUrl = webview.getUrl();
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+    }
+
+    /**
+     * Brings back the pages of a recreated screen. The saved history wins; when the WebView
+     * cannot restore it, the page that was showing is loaded again on its own. Returns false
+     * when nothing was saved, so the caller falls back to the starting URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webview.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            webview.loadUrl(mCurrentUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
